The bulletin feed never notices when it has reached the end. It keeps asking the server for further pages of ten as the user scrolls, even after a page comes back short or empty. It should stop paging once the last page has arrived, and start again on pull-to-refresh.

Today addItems asks for `page * pageSize` with a limit of `pageSize`. The response only hands the list to the adapter, calls handleLock, and turns canLoadMore on after page 0. Nothing ever looks at how many items came back, so canLoadMore stays true for good. Any page that is queued while locked, or asked for by scrolling, becomes another request.

Take a feed of 23 bulletins. Pages 0 and 1 return 10 each and page 2 returns 3. After that, page 3 asks for offset 30 and gets nothing, and each further scroll asks again. With the new lines, the 3-item answer for page 2 sets a new private `endReached` flag and turns canLoadMore off. Any later call for page 3 or beyond returns at once. A feed of exactly 20 items still costs one empty request for page 2, because a full page cannot tell us it is the last.

I judge the end on the server's answer, `list.size() < pageSize`, since the endpoint is already paged by that size. I set the flag before handleLock because handleLock probably sends the next queued page, and that call should already see the end. Turning canLoadMore off alone would not be enough. Pages already sitting in `queue` would still go out through addItems, so addItems itself drops any page above 0 once the end is reached. Page 0 is never dropped, so the first load from addMetaItem and the reload from onRefresh always go through. The flag is recomputed on every response rather than only ever set, so a full page 0 clears it again. onRefresh also resets it next to `canLoadMore = false`, so a refresh can page past the old end when new bulletins exist.

The list is passed straight to addItemsToAdapter today, so it is probably never null. I rely on that and do not add a guard. The error path is unchanged, so a failed page does not mark the end. A test should check three things. A short page stops later page requests, including queued ones. A full page keeps canLoadMore on. A refresh after the end loads page 0 and allows paging again.

@@ -27,6 +27,9 @@
 
     public final int pageSize = 10;
 
+    // Set when a page comes back with fewer than pageSize items; cleared again by a refresh.
+    private boolean endReached = false;
+
     public static BulletinFragment newInstance() {
         return new BulletinFragment();
     }
@@ -35,6 +38,10 @@
     public void addItems(final int page) {
 
 
+        // Past the end of the feed there is nothing more to ask for, so later pages are dropped.
+        if (page > 0 && endReached) {
+            return;
+        }
         delayForCancel(50);
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
         if (!locked) {
@@ -45,10 +52,14 @@
                 @Override
                 public void acceptResponse(List<IFeedItem> list) {
                     addItemsToAdapter(list);
+                    // A page shorter than pageSize is the last one the server has.
+                    endReached = list.size() < pageSize;
                     handleLock();
-                    // Further paging is allowed only once the first page has arrived; onRefresh
-                    // turns it off before reloading.
-                    if(page == 0) {
+                    // Further paging is allowed only once the first page has arrived and only
+                    // while the server still has more; onRefresh turns it off before reloading.
+                    if (endReached) {
+                        canLoadMore = false;
+                    } else if(page == 0) {
                         canLoadMore = true;
                     }
                 }
@@ -104,6 +115,7 @@
                 atPage = 0;
                 scrollListener.resetCurrentPage();
                 canLoadMore = false;
+                endReached = false;
                 addItems(atPage);
             }
         });
